An explicit start request on the playback builder only holds if nothing sets the initial time afterwards. `startOver(true)` should begin at the beginning, and `startPosition` promises to start there instead of at the play state's position, yet a later `setInitialTime` on the same builder silently overrides either one, so a viewer who chose to start over can land mid-video.

An explicit request should win whatever the call order. Between `startPosition` and `startOver(true)` the last call should still count, `startOver(false)` should still change nothing, and builders without an explicit request should behave as they do today.

The builder has three ways to influence where playback begins, and they all end in one value. `setInitialTime` copies its argument into the `initialTime` of `info`. `startPosition` simply calls `setInitialTime`, and `startOver` calls `setInitialTime(0)` when its argument is true. Since `build` just returns `info`, whichever of these calls comes last decides the start, and nothing records that one of them was a deliberate request.

That contradicts what the comments promise. `startPosition` is described as starting at the given position instead of the play state's position, which only makes sense if it outranks a stored resume position. As written it outranks one only when that position has already been set. `startOver` has the same weakness: its zero is an ordinary initial time that the next `setInitialTime` replaces.

Suppose the stored resume position is 90000 milliseconds. With `startOver(true)` followed by `setInitialTime(90000)`, the present code writes 0 and then 90000, so the built info starts at 90000 although the viewer asked for the beginning. With `startPosition(42000)` followed by `setInitialTime(90000)`, the result is again 90000. Under the new lines the first sequence gives 0 and the second gives 42000. The reverse sequences already give 0 and 42000 today, and they keep doing so.

This matters because of how the builder is used. The TV playback screen passes a block that calls `startOver` or `startPosition`, while the code receiving that block probably supplies the resume position itself. Whether it does so before or after running the block still has to be checked, but the correct start should not hinge on that detail. I could insist on an order at the call sites, but every new caller would then have to know an unwritten rule. The builder is the one place that sees both values, so the precedence belongs there.

I keep the request in a separate private nullable field, `requestedStart`, and apply it in `build`. It has to be nullable because 0 is a meaningful request: it is exactly what `startOver(true)` asks for, so zero cannot double as "nothing requested". The tempting alternative is to let `setInitialTime` ignore its argument once a request exists. That would also fix the result, but it would discard a value the caller passed and make the setter behave differently from its neighbours. Resolving at the end leaves `setInitialTime` a plain setter, and it only gains a comment stating its rank.

Between the two explicit calls I leave the existing rule alone: the last one counts. `startOver(true)` then `startPosition(42000)` gives 42000 before and after, and the opposite order gives 0. `startOver(false)` must remain a no-op rather than clear the field, because callers pass a flag straight into it, and a false flag says nothing about a position requested earlier. Both methods still return the builder, so chained calls compile as they do now.

Building from an existing info needs some care too. The request lives in the builder and not in `PlaybackInfo`, so a finished info carries only its resulting `initialTime`. The video details view model wraps an existing info in a new builder and calls `setInitialTime` on it. That new builder has no request, so the new time takes effect as before. Within a single builder, though, a `setInitialTime` after an explicit request no longer moves the start. That is the one difference a caller can notice, and the comment on the class states it. `build` does not alter the builder's state, so calling it twice gives equal results.

A test should pin both orders for each explicit method against `setInitialTime(90000)`, expecting 0 for `startOver(true)` and 42000 for `startPosition(42000)`. It should also check that `startOver(false)` leaves both a plain initial time and an earlier requested position intact, and that the later of two explicit calls wins. A final case should take an info built with `startOver(true)`, wrap it in a new builder, set 1000 and expect 1000, so that the request never leaks from one builder into the next.

@@ -42,12 +42,23 @@
             "isLive" to isLive
         ).filterValues { it != null }
 
+    /**
+     * Builds a [PlaybackInfo], starting from the given one.
+     *
+     * A start asked for with [startPosition] or [startOver] wins over [setInitialTime], in whichever
+     * order they are called. Between those two, the last call counts. The request belongs to this
+     * builder: a new builder made from the built info can set another initial time.
+     */
     class Builder(private var info: PlaybackInfo) {
+        /** The explicitly requested start in milliseconds, or null to keep the initial time as set. */
+        private var requestedStart: Long? = null
+
         constructor(streamProvider: OttStreamProvider, offlineFilePath: String?) :
             this(PlaybackInfo(streamProvider, offlineFilePath))
 
         fun setSubtitles(textTracks: List<TextTrack>) = apply { info = info.copy(textTracks = textTracks) }
         fun setVideoId(videoId: Long) = apply { info = info.copy(videoId = videoId) }
+        /** Where to start, in milliseconds, unless [startPosition] or [startOver] asks for another start. */
         fun setInitialTime(initialTime: Long) = apply { info = info.copy(initialTime = initialTime) }
         fun setVideoTitle(title: String) = apply { info = info.copy(videoTitle = title) }
         fun setVideoDescription(description: String) = apply { info = info.copy(videoDescription = description) }
@@ -60,12 +71,22 @@
         fun setMaxBitrate(maxBitrate: Int) = apply { info = info.copy(maxBitrate = maxBitrate) }
         fun setMaxVideoHeight(maxVideoHeight: Int) = apply { info = info.copy(maxVideoHeight = maxVideoHeight) }
 
-        /** Starts at [positionMs] instead of the play state's position. */
-        fun startPosition(positionMs: Long) = setInitialTime(positionMs)
+        /**
+         * Starts at [positionMs] instead of the play state's position, even if that position is set
+         * later with [setInitialTime].
+         */
+        fun startPosition(positionMs: Long) = apply { requestedStart = positionMs }
 
-        /** Starts from the beginning when [startOver]. */
-        fun startOver(startOver: Boolean) = apply { if (startOver) setInitialTime(0) }
+        /**
+         * Starts from the beginning when [startOver], even if an initial time is set later. Otherwise
+         * changes nothing, so a start requested before is kept.
+         */
+        fun startOver(startOver: Boolean) = apply { if (startOver) requestedStart = 0L }
 
-        fun build() = info
+        /** The info as set so far, with the requested start in place of the initial time if there is one. */
+        fun build(): PlaybackInfo {
+            val start = requestedStart ?: return info
+            return info.copy(initialTime = start)
+        }
     }
 }
